When a reflective read or write on a catalogue item fails, the caller gets only the bare reflection error. That error does not say which object was involved, and it gives little help about which field or which value caused it. Typical failures are a value whose type does not fit the field, a null going into a primitive field, or a field that is not accessible. The messages from these failures should name the field with its declaring class, the object id and, for writes, the declared type and what was offered. The exception types callers see today must not change.

`readFromField` calls `field.get(this)` and returns the result. `assignToField` first checks `isCommitted()`, then calls `field.set(this, value)`. Neither call wraps anything. If reflection refuses the operation, the raw `IllegalArgumentException` or `IllegalAccessException` reaches the caller unchanged. The committed check already builds a message with the field name and `getObjId()`, so that path is covered. The actual reflective calls are not.

The cases that fail in practice are easy to name. A write can pass a value of the wrong class. It can pass null to a primitive field. A read or write can use a `Field` from some other class that `this` is not an instance of. The field can also be inaccessible because nobody called `setAccessible`. In each case the reflection library describes the field and the rejected value in its own generic wording. It knows nothing about the catalogue object, so it never mentions `getObjId()`. When many items are handled in one pass, the object id is exactly what someone debugging the failure needs.

My plan is to catch the two reflective exceptions around each call and rethrow the same exception type with a richer message, keeping the original as the cause. Keeping the types matters. Both methods declare `throws IllegalAccessException`, and callers may catch either exception specifically. The subclass for catalogue parts overrides both methods with the same signatures and probably calls into this class's machinery, so the contract has to stay as it is. `IllegalArgumentException` has a `(String, Throwable)` constructor. `IllegalAccessException` only takes a message, so I attach the cause with `initCause`.

Another option is to check up front, before calling `set`: test `field.getType()` against the value, handle primitives, and test `field.getDeclaringClass().isInstance(this)`. That would duplicate the reflection library's own widening and unboxing rules, and they are easy to get subtly wrong, for example an `Integer` into a `long` field. Catching what reflection already decided is simpler and cannot disagree with it.

I keep the message building in small private helpers so the two methods read the same way. `describeField` gives the declaring class name, a dot and the field name. `describeValue` gives "null" for null and otherwise names the value's runtime class. `accessDenied` builds the wrapped `IllegalAccessException` for either "read" or "write" and appends the original message. The helpers are private and static where possible, and they are placed next to `rethrow`. Nothing public changes. The committed-object branch in `assignToField` stays exactly as it is, including its encoded message parts. Only the `field.set` call goes inside the new try block, so `ObjectCommittedException` still comes out unchanged.

An example: the target is an object whose `getObjId()` is "A-17", with an `int` field named `quantity`, and `assignToField` is called with null. Today the caller gets the library's generic "can not set int field ... to null value" style message, with no object id. With the change the message becomes "Cannot assign null to field <declaring class>.quantity of type int on object A-17", and the original exception is the cause. A second example is a `String` assigned to that same field. The new message says "Cannot assign a value of type java.lang.String to field …quantity of type int on object A-17". A read through a `Field` from an unrelated class now reports the field, the object id and `getClass().getName()`, which makes the mismatch obvious.

Edge cases: `getObjId()` may itself be null for an item that has no id yet. String concatenation then prints "null", which is acceptable and never throws. A null `field` still fails with a NullPointerException before any message is built, as it does today. I am not adding a guard for that, because it is a separate concern. `initCause` is safe here because the new `IllegalAccessException` is freshly built with no cause.

A test should assign null to a primitive field and check three things: the exception is still an `IllegalArgumentException`, its cause is the original one, and the message contains both the field name and the object id. A second test should assign a mismatched type. A third should read through a foreign `Field` and confirm the class name appears. Assigning to a committed object must still throw `ObjectCommittedException`, and successful reads and writes must behave exactly as before.

@@ -225,7 +225,14 @@
 
 	@Override
 	protected Object readFromField(Field field) throws IllegalAccessException {
-		return field.get(this);
+		try {
+			return field.get(this);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read field " + describeField(field)
+					+ " from object " + getObjId() + " of type " + getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw accessDenied("read", field, e);
+		}
 	}
 
 	@Override
@@ -236,7 +243,30 @@
 					StringCodec.decode(""))
 					.append(field.getName()).append(LicenseExpiredException.decode("")).append(getObjId()).toString());
 		}
-		field.set(this, value);
+		try {
+			field.set(this, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot assign " + describeValue(value) + " to field "
+					+ describeField(field) + " of type " + field.getType().getName()
+					+ " on object " + getObjId(), e);
+		} catch (IllegalAccessException e) {
+			throw accessDenied("write", field, e);
+		}
+	}
+
+	private static String describeField(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "a value of type " + value.getClass().getName();
+	}
+
+	private IllegalAccessException accessDenied(String action, Field field, IllegalAccessException cause) {
+		IllegalAccessException wrapped = new IllegalAccessException("Cannot " + action + " field "
+				+ describeField(field) + " on object " + getObjId() + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	// rethrows any throwable without declaring it
